Adding the voice-mic test menu fails outright when the panel's container is not hosted by an AbsLiveRoomActivity: building it throws ClassCastException and the menu button never appears, even though the room is only needed for the avatar in the member signals. Even inside a room, the user status source is fixed when the menu is built rather than when a signal is sent. The menu should be addable on any host. Each member signal should take the avatar from the room as it is when the button is pressed, and go out without an avatar when there is no room.

The outer callback in addMicMenuItems has an instance field, userStatusManager, whose initializer casts the container's context to AbsLiveRoomActivity and walks through roomDelegate to getUserStatusManager(). An instance field of an anonymous class is initialized when the object is constructed, and the object is constructed as an argument to addCallbackButton. The whole lookup therefore runs while the menu is being put together, before anyone has pressed anything.

That timing is the cause of the problem. If the cast fails, the exception leaves the constructor, so addCallbackButton is never reached and the button labelled 语音连麦 does not exist. The exception also travels out of addMicMenuItems into whatever is assembling the panel. If other menus are added after this one, they are probably lost too, though that depends on how the caller deals with exceptions.

The price is out of proportion to the need. According to the header comment, only the member bodies use the status manager, and all they want from it is one avatar. The other signals carry an AudioMicBean and have no use for it. A missing room should cost a member signal its avatar. It should not cost the tester every voice-mic signal, including those that never look at user information.

Inside a room there is a quieter weakness. The comment in the join handler says the avatar reflects the user info at the moment of the click, and that holds for getOwnUserInfo(). It does not hold for the object the method is called on, which is whichever manager the room delegate returned at build time. If the delegate is not set up yet at that point, the lookup fails early. If it later hands out another manager, the buttons keep asking the old one. I have no proof that either happens in practice, but a lookup at press time removes the question.

So I want the lookup in a small static helper, createOwnMemberBean, which the member buttons call from onClick. It sets interactId to 0, the uid from LiveContext and the display name 我, then fills in the avatar only if the container's context is an AbsLiveRoomActivity. The helper goes through the same roomDelegate and getUserStatusManager() chain as the field does, only later, so inside a room it relies on nothing new.

A smaller option is to keep the field and put a type check in its initializer, leaving it null outside a room. That saves the outer button, but every member handler would then dereference a null manager unless each one got its own check, and the manager would still be fixed at build time. Moving the field into the callback method is not enough either: it only shifts the failure to opening the submenu, which would still block the signals that need no room.

The helper returns a whole bean rather than just the avatar because the join, result and leave handlers build identical members: interactId 0, the current uid, 我 and the own avatar. Only sig_no separates them, with 83226, 36102 and 36103. Those numbers stay in the handlers, where they say which signal is being faked, and none of them changes. The handlers also keep doing their own Gson serialization and dispatching.

The handler for another person's result needs more care. It sends a fixed uid and a fixed display name but deliberately keeps the own avatar, as its comment says. I start it from the same helper and let its existing assignments for uid and uname overwrite the current user's values. The body it produces inside a room is the same as now, and the comment about a fixed uid and name replacing the current user's describes the code even more literally.

Take a panel hosted by a plain Activity. At present the cast throws ClassCastException during the build and no button is added. With the new code the outer button is added, and pressing the leave button dispatches sig_no 36103 with interactId 0, the current uid, the name 我 and an avatar that was never assigned. Gson leaves null fields out by default, so the avatar key is probably absent from the JSON; the configuration behind JsonUtil.getGson() still has to be checked on that point.

Now take a room whose own user info has the avatar a.png. Pressing the button for another person's result gives sig_no 36102, uid 21123124213, the fixed name and a.png, both before and after. If the delegate returns a different manager between building the menu and the press, and that one has b.png, the present code still sends the avatar held by the first manager, while the new code sends b.png.

One limit remains. A context that merely wraps a room activity does not pass the instanceof check, so it counts as having no room. At present such a host makes the build throw; afterwards the menu works and only the avatar is missing. I do not want to unwrap contexts here, because nothing in this code suggests that the panel is hosted that way. The receiving side should also be checked for how it draws a member without an avatar, although a test menu is a reasonable place to find that out.

A test should pin down three things. Building the menu with a container whose context is not an AbsLiveRoomActivity adds the outer button without throwing, and a member press there dispatches one message with no avatar. With a room, replacing the manager after the build and then pressing a member button yields the new manager's avatar. The other-person signal keeps uid 21123124213 and its own name instead of the current user's. The header comment, which says the manager is captured when the menu is built, has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Adds a voice-mic test submenu to a TestPanel. Its single callback button, when invoked by the
  * panel, adds six buttons. Each button serializes an AudioMicBean or AudioMicMemberBean with Gson
  * and dispatches it as a MediaMessage with isFake set through MvpMessageDispatcher. Every body
- * uses interactId 0. The member bodies take the avatar from a UserStatusManager captured when the
- * menu is built. The buttons share no other state, so they can be pressed in any order, and each
- * press sends exactly one message.
+ * uses interactId 0. The member bodies take the avatar from the room's UserStatusManager, which is
+ * looked up on each press; outside a live room the avatar is left unset. The buttons share no
+ * state, so they can be pressed in any order, and each press sends exactly one message.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -30,6 +30,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the member body for the current user: interactId 0, the LiveContext uid, a fixed
+     * display name and the own avatar. The room is looked up on every call, so adding the menu
+     * does not depend on it. When the container's context is not an AbsLiveRoomActivity there is
+     * no user info to read, and the avatar stays unset.
+     */
+    private static AudioMicMemberBean createOwnMemberBean(TestPanel menuPanel) {
+        AudioMicMemberBean audioStudentBean = new AudioMicMemberBean();
+        audioStudentBean.interactId = 0L;
+        audioStudentBean.uid = LiveContext.getInstance().getUid();
+        audioStudentBean.uname = "我";
+        if (menuPanel.getContainer().getContext() instanceof AbsLiveRoomActivity) {
+            AbsLiveRoomActivity activity = (AbsLiveRoomActivity) menuPanel.getContainer().getContext();
+            UserStatusManager userStatusManager = activity.roomDelegate.getUserStatusManager();
+            audioStudentBean.avatar = userStatusManager.getOwnUserInfo().avatar;
+        }
+        return audioStudentBean;
+    }
+
+    /**
      * 语音连麦测试菜单
      */
     static void addMicMenuItems(TestPanel menuPanel) {
@@ -41,11 +60,6 @@
         // invokes the callback.
         menuPanel.addCallbackButton("语音连麦", new Callback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // This is evaluated when the anonymous Callback is constructed, during
-            // addMicMenuItems, not at click time. It requires the container's context to be an
-            // AbsLiveRoomActivity; otherwise the cast throws ClassCastException and the outer
-            // button is never added.
-            final UserStatusManager userStatusManager = ((AbsLiveRoomActivity) menuPanel.getContainer().getContext()).roomDelegate.getUserStatusManager();
 
             @Override
             public void callback(Object obj) {
@@ -86,13 +100,9 @@
                         // The join body names the current user by the LiveContext uid, with a
                         // fixed display name.
                         mediaMessage.sig_no = 83226;
-                        AudioMicMemberBean audioStudentBean = new AudioMicMemberBean();
-                        audioStudentBean.interactId = 0L;
-                        audioStudentBean.uid = LiveContext.getInstance().getUid();
-                        audioStudentBean.uname = "我";
-                        // getOwnUserInfo() is read on each click, so the avatar reflects the user
-                        // info at that moment.
-                        audioStudentBean.avatar = userStatusManager.getOwnUserInfo().avatar;
+                        // The bean is built on each click, so the avatar reflects the room and its
+                        // user info at that moment.
+                        AudioMicMemberBean audioStudentBean = createOwnMemberBean(menuPanel);
                         mediaMessage.msg = JsonUtil.getGson().toJson(audioStudentBean);
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
                     }
@@ -110,11 +120,7 @@
                         // Same sig_no as the next button; the two bodies differ only in uid and
                         // name.
                         mediaMessage.sig_no = 36102;
-                        AudioMicMemberBean audioStudentBean = new AudioMicMemberBean();
-                        audioStudentBean.interactId = 0L;
-                        audioStudentBean.uid = LiveContext.getInstance().getUid();
-                        audioStudentBean.uname = "我";
-                        audioStudentBean.avatar = userStatusManager.getOwnUserInfo().avatar;
+                        AudioMicMemberBean audioStudentBean = createOwnMemberBean(menuPanel);
                         mediaMessage.msg = JsonUtil.getGson().toJson(audioStudentBean);
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
                     }
@@ -130,13 +136,11 @@
                         MediaMessage mediaMessage = new MediaMessage();
                         mediaMessage.isFake = true;
                         mediaMessage.sig_no = 36102;
-                        AudioMicMemberBean audioStudentBean = new AudioMicMemberBean();
-                        audioStudentBean.interactId = 0L;
+                        AudioMicMemberBean audioStudentBean = createOwnMemberBean(menuPanel);
                         // A fixed uid and name replace the current user's, while the avatar still
                         // comes from the own user info.
                         audioStudentBean.uid = 21123124213L;
                         audioStudentBean.uname = "小爱同学";
-                        audioStudentBean.avatar = userStatusManager.getOwnUserInfo().avatar;
                         mediaMessage.msg = JsonUtil.getGson().toJson(audioStudentBean);
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
                     }
@@ -154,11 +158,7 @@
                         // The leave body has the same fields as the own join body; only sig_no
                         // differs.
                         mediaMessage.sig_no = 36103;
-                        AudioMicMemberBean audioStudentBean = new AudioMicMemberBean();
-                        audioStudentBean.interactId = 0L;
-                        audioStudentBean.uid = LiveContext.getInstance().getUid();
-                        audioStudentBean.uname = "我";
-                        audioStudentBean.avatar = userStatusManager.getOwnUserInfo().avatar;
+                        AudioMicMemberBean audioStudentBean = createOwnMemberBean(menuPanel);
                         mediaMessage.msg = JsonUtil.getGson().toJson(audioStudentBean);
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
                     }
